The request-sanitizing method in the network log sanitizer is harder to follow than it needs to be. The whole flow sits inside an if/else. When the URL is missing it sets its result to null only so that a second null check can log the error. A comment also claims that a null merge result takes the same logging path, but the code would fail before reaching it. The method should read as a flat sequence of steps with one rejection path and comments that are true. Every result, log message and exception must stay exactly as it is today.

Today `sanitizeRequest` does three things in one block. First it maps the transaction with `mapper.map`, casts the result to `NetworkLogSnapshot` and hands it to `listener.onNetworkLogCaptured`, all in one nested expression. Next, if the listener returned a snapshot, it merges that snapshot back into the transaction with `TransactionSnapshotMerger.merge`. Finally it rejects the merged result when `getUrl()` is null. All of this is wrapped in `if (snapshot != null) { ... } else { return null; }`, so the main path is indented one level and the short exit comes last.

The awkward part is the rejection. When `sanitized.getUrl()` is null, the code assigns `sanitized = null` and then tests `sanitized == null` to log and return. The second test can only be true because the first one made it so, so it is really a single condition split in two. The comment above the second test says a null merge result "takes the same path and logs the same error". That is not what happens. `sanitized.getUrl()` is called on the merge result before that test, so a null result from `merge` would throw a `NullPointerException` on the first check and never reach the logging. The comment describes behaviour the code does not have.

I want to flatten the method. The listener dropping the log becomes an early `return null`. The merge follows. Then a single `if (sanitized.getUrl() == null)` logs the error and returns null. The mapping-and-listener call moves into a small private helper that returns the listener's snapshot. That helper gives the nested cast expression a name and a documented contract: it returns null when the listener drops the log. The long error text moves into a private static constant next to the fields, so the rejection branch stays one short line.

I considered making the misleading comment true by treating a null merge result like a missing URL. That would change what callers see, turning a thrown exception into a logged null. This task asks for no change in behaviour, so I drop the false comment. The merge result is still dereferenced directly, so a null from `merge` would still throw exactly as it does today. `TransactionSnapshotMerger.merge` probably never returns null anyway, since it builds on the original transaction. That is worth checking separately, but it is not part of this change.

Nothing public changes. The fields `listener`, `mapper` and `logger`, the constructor, `sanitizeRequest` and `sanitize` keep their names and signatures. The new helper and constant are private, so callers cannot tell the difference. `ServiceLocator` only holds a reference to the sanitizer and is unaffected. The `@return` line of the Javadoc currently says "null if sanitization fails". I make it say what the code actually does: null when the listener drops the log or when the result no longer carries a URL.

Here are two examples. Suppose the listener returns null for a transaction. Today the outer `if` is skipped and the `else` returns null, with no call to `logger`. After the refactor, the early return gives the same null, also without logging. Now suppose the listener returns a snapshot and the merged transaction's `getUrl()` is null. Today the code sets `sanitized` to null, enters the second `if`, logs "Removing URL property from the network request is not allowed. Please contact support for more information." once and returns null. After the refactor, the single check logs that same string, now held in the constant, once and returns null. When the merged transaction still has a URL, both versions return the merged object itself.

Order of effects matters for tests, because the mapper, the listener, the merger and the logger are all observable collaborators. The refactor keeps the order: map, then listener, then merge, then the URL check, then at most one `logError` call. The merger is still not called when the listener drops the log. The logger is still not called on the drop path or on the success path. `sanitize` still casts its argument to `NetworkTransaction` before delegating, so a wrong type still throws `ClassCastException` from the same place.

A test should cover three cases. First, a null from the listener gives null with no logging and no merge. Second, a merged result without a URL gives null and exactly one `logError` call with the unchanged message text. Third, a merged result with a URL is returned as the same instance. A fourth case could pin down today's behaviour when `merge` returns null: a `NullPointerException` from `sanitizeRequest`. That would make any later decision to change it deliberate rather than accidental.

The remaining comments need a pass too. The comment on the listener-null branch still holds and stays. The "Update the network transaction from the snapshot" comment stays above the merge. The comment about the listener not being allowed to clear the URL moves onto the single remaining check. The "Map the network transaction to a snapshot" comment becomes the helper's Javadoc. That way no comment is left describing a branch that no longer exists.

@@ -18,6 +18,9 @@
     public final Mapper mapper;
     public final ErrorLogger logger;
 
+    private static final String URL_REMOVED_ERROR =
+            "Removing URL property from the network request is not allowed. Please contact support for more information.";
+
     /**
      * Constructor to initialize the sanitizer with a custom NetworkLogListener,
      * a Mapper for transforming data, and an ErrorLogger for logging any issues during the sanitization process.
@@ -37,36 +40,40 @@
      * ensuring the necessary properties (like the URL) are not removed.
      *
      * @param networkTransaction The network transaction to be sanitized.
-     * @return The sanitized network transaction, or null if sanitization fails.
+     * @return The sanitized network transaction, or null if the listener drops the log
+     *         or the result no longer carries a URL.
      */
     @Nullable
     public NetworkTransaction sanitizeRequest(@NotNull NetworkTransaction networkTransaction) {
-        // Map the network transaction to a snapshot
-        NetworkLogSnapshot snapshot =
-                listener.onNetworkLogCaptured(
-                        (NetworkLogSnapshot)mapper.map(networkTransaction));
+        NetworkLogSnapshot snapshot = captureSnapshot(networkTransaction);
 
         // A listener returning null drops the log; this returns null without logging an error.
-        if (snapshot != null) {
-            // Update the network transaction from the snapshot
-            NetworkTransaction sanitized =
-                    TransactionSnapshotMerger.merge(networkTransaction, snapshot);
-
-            // A result without a URL is rejected
-            if (sanitized.getUrl() == null) {
-                // The listener may change fields but not clear the URL; such a result is dropped.
-                sanitized = null;
-            }
-            // A null merge result takes the same path and logs the same error.
-            if (sanitized == null) {
-                logger.logError(
-                        "Removing URL property from the network request is not allowed. Please contact support for more information.");
-                return null;
-            }
-            return sanitized;
-        } else {
+        if (snapshot == null) {
             return null;
         }
+
+        // Update the network transaction from the snapshot
+        NetworkTransaction sanitized =
+                TransactionSnapshotMerger.merge(networkTransaction, snapshot);
+
+        // The listener may change fields but not clear the URL; such a result is dropped.
+        if (sanitized.getUrl() == null) {
+            logger.logError(URL_REMOVED_ERROR);
+            return null;
+        }
+        return sanitized;
+    }
+
+    /**
+     * Maps the network transaction to a snapshot and passes it to the listener.
+     *
+     * @param networkTransaction The network transaction to capture.
+     * @return The snapshot returned by the listener, or null if the listener drops the log.
+     */
+    @Nullable
+    private NetworkLogSnapshot captureSnapshot(@NotNull NetworkTransaction networkTransaction) {
+        return listener.onNetworkLogCaptured(
+                (NetworkLogSnapshot)mapper.map(networkTransaction));
     }
 
     /** Delegates to {@link #sanitizeRequest}. */
